MoveFile only works when the operating system can rename the file in place. When the source and the target folder sit on different storage volumes, for example app-private storage and the shared Download folder, the rename fails and the call just returns false with the file left where it was. Moving a regular file should work across volumes too. The source must only disappear once a complete copy exists at the destination, and a failed move must not leave the file in both places. CopyFile should also report whether the copy succeeded.

MoveFile builds the target as the source's own name inside directory n and returns whatever File.renameTo gives back. renameTo maps onto the system rename call, and that call refuses to cross mount points. On Android the app's own storage and the external storage under /sdcard are different filesystems, so moving a file between them is exactly the case where renameTo returns false. The existing comment already admits that renameTo reports failure instead of throwing. The method does nothing further: it treats "cannot rename" as "cannot move".

Take a regular 4096-byte file m in app storage and n as "/sdcard/Download". Today the source exists, renameTo returns false, and MoveFile returns false with the file untouched. After the fix the rename still fails, but because m is a regular file and n is a directory, the method copies the file into n. It then checks that the copy holds 4096 bytes, deletes the source and returns true. If the rename succeeds, as it does for two paths on the same volume, nothing else happens and the result is true, as before.

The usual way around a failed rename is copy then delete, and the file already has a copy routine. CopyFile takes two full paths and clears the target before writing. If anything throws it deletes the half-written target. That is the semantics a move needs, because rename also replaces an existing target file. The obstacle is that CopyFile returns void and swallows every exception. A caller can only guess at success by looking for the target afterwards. Even that test is unreliable: when the source is missing, the target is never cleared, so an old B file survives and looks like a success.

So CopyFile needs to say whether it worked. I change its return type from void to boolean. This is source-compatible for every existing caller: they all call it as a statement, for instance copying Constants.db_empty and Constants.db_old into temporary database paths, and they keep compiling and behaving as before. The method starts with a local flag set to false. The flag becomes true only on the line after the stream-closing finally block completes normally. That line is reached only when the read/write loop ended and both closes succeeded. Any exception jumps to the catch, which still prints the error and deletes BFile. The method then returns the flag.

A missing source skips the whole block and returns false. I also update the two comments that describe the old contract. One explains why a missing source leaves an old B file in place. It now also says the call returns false in that case. The other says callers tell a failed copy by the absence of the B file. It now says the return value makes that distinction directly.

I thought about putting the completeness check inside CopyFile: compare the bytes written against the source length and fail on a mismatch. That would change what existing callers of CopyFile see. A source that grows while being copied would then lose its target, where today the target is kept. The check matters only for moving, because only a move deletes the original. So it lives in the move path. The helper reads the source length before copying. After CopyFile reports success, it compares the target's length with that value. On a mismatch it deletes the target and returns false, leaving the source intact.

The fallback only applies when the source is a regular file (isFile) and n is an existing directory (isDirectory). Directories are not covered. Copying a tree and then deleting it would need recursive handling of partial failures, and nothing in this file does that. A directory that cannot be renamed keeps getting false, exactly as today. The same holds when n does not exist or is not a directory: rename fails and we return false without touching anything. In these cases I print "MoveFile rename failed." in the same System.out style the method already uses for a missing source.

The copy-and-delete work goes into a private helper, moveByCopy. It takes the source File and the computed target File. MoveFile stays readable, and the public signatures stay put: MoveFile(String, String) still returns boolean, and DelFile is unchanged. The helper goes through CopyFile by path using getPath on both files. It inherits CopyFile's DelFile on the target, its cleanup on exceptions, and its stream-closing structure, instead of duplicating any of them.

One danger with copy-then-delete is source and target resolving to the same file. CopyFile deletes the target first, which would delete the source before a single byte is read. For a move this could only happen if n is m's own parent directory. Rename normally succeeds in that case, since renaming a file onto itself is a successful no-op, so the fallback should never see it. I still guard it: the helper returns false at once when both absolute paths are equal. That costs nothing and needs no canonicalisation, which could throw. This does not catch every way two paths can name one file, such as symlinks, but it closes the straightforward case.

A source that cannot be deleted after a good copy is handled next. A move that leaves the data in two places is worse than a move that fails cleanly: callers treat false as "nothing happened". So the helper deletes the fresh copy, prints a message and returns false. The only state change that remains is the one CopyFile makes before copying: an existing file of the same name in n has been cleared. A successful rename would have replaced it anyway, so a caller asking for a move into n cannot rely on that file surviving.

Failures inside the copy follow the same rule. If CopyFile returns false, the helper prints and returns false, and the source has not been touched. CopyFile has already removed any partial target in its catch. An empty source is fine: its length is zero, the copy writes nothing, the lengths agree, and the move completes.

Comments need care. The old MoveFile comment combines "n must be a directory" with the note about renameTo returning false. I keep the first part at the point where the target is built. The renameTo remark moves next to the fallback, where it now explains why the fallback exists. I also add a Chinese header line beside the existing one describing the fallback, matching how the file documents each helper.

Tests should pin down several cases. A same-volume move still returns true through renameTo. A cross-volume move of a regular file returns true, leaves the target with the same length and content, and removes the source. A move into a directory that does not exist returns false and leaves the source. A cross-volume move whose copy fails, for example because the target name is an existing non-empty directory, returns false with the source intact. CopyFile returns true for a normal copy, false for a missing source, and false when the target cannot be opened, and in that last case it leaves no target file.

@@ -74,15 +74,17 @@
 	
 	//----------------------------------------------
 	//复制A文件到B文件，A和B文件路径都是带文件名的全路径
-	public static void CopyFile(String AFile,String BFile)
-	{
+	//复制完成返回true，源文件不存在或复制出错返回false
+	public static boolean CopyFile(String AFile,String BFile)
+	{
+		boolean bCopied = false;
 		try 
 		{
 			File bSrcFile = new File(AFile);
 			if (bSrcFile.exists())
 			{
 				// The target is cleared only when the source exists, so a missing source leaves
-				// any old B file in place.
+				// any old B file in place and the call returns false.
 				DelFile(BFile);
 			}
 					
@@ -90,8 +92,8 @@
 			{
 				int bytesum = 0;
 				int byteread = 0;				
-				// Errors are printed and swallowed; a failed copy leaves no B file, which is how
-				// callers tell it from a successful one.
+				// Errors are printed and swallowed; a failed copy leaves no B file and returns
+				// false, so callers can tell it from a successful one by the result.
 				InputStream inStream = null;
 				FileOutputStream fs = null;
 				try
@@ -121,6 +123,8 @@
 						if (fs != null) fs.close();
 					}
 				}
+				// Reached only when every read was written and both streams closed cleanly.
+				bCopied = true;
 			}
 		} 
 		catch (Exception e) 
@@ -130,11 +134,13 @@
 			new File(BFile).delete();
 
 		}
+		return bCopied;
 	}
 
 
 	//----------------------------------------------
 	//移动m文件到n目录，提供n目录路径就好了
+	//rename失败时(例如跨存储分区)，普通文件改为复制后再删除源文件
 	public static boolean MoveFile(String m,String n)
 	{
 		File fileMsrc = new File(m);
@@ -145,9 +151,56 @@
 			System.out.println("MoveFile srcFile not exists.");
 			return false;
 		}
-		// n must be a directory, and the file keeps its name inside it. renameTo returns false
-		// rather than throwing when the move cannot be done.
-		return fileMsrc.renameTo(new File(fileDest, fileMsrc.getName()));
+		// n must be a directory, and the file keeps its name inside it.
+		File fileTarget = new File(fileDest, fileMsrc.getName());
+		if (fileMsrc.renameTo(fileTarget))
+		{
+			return true;
+		}
+		// renameTo returns false rather than throwing when the move cannot be done, which is
+		// what happens when m and n lie on different mount points such as app storage and
+		// external storage. A plain file can still be moved by copying it and then deleting
+		// the source; directories are left to renameTo alone.
+		if (!fileMsrc.isFile() || !fileDest.isDirectory())
+		{
+			System.out.println("MoveFile rename failed.");
+			return false;
+		}
+		return moveByCopy(fileMsrc, fileTarget);
+	}
+
+	//----------------------------------------------
+	//以复制加删除的方式移动文件，只有目标文件完整时才删除源文件
+	private static boolean moveByCopy(File fileMsrc, File fileTarget)
+	{
+		// CopyFile clears its target first, so copying a file onto itself would destroy it.
+		if (fileMsrc.getAbsolutePath().equals(fileTarget.getAbsolutePath()))
+		{
+			return false;
+		}
+		long srcLength = fileMsrc.length();
+		if (!CopyFile(fileMsrc.getPath(), fileTarget.getPath()))
+		{
+			System.out.println("MoveFile copy failed.");
+			return false;
+		}
+		// A short copy must not cost the only full copy of the data, so the source stays until
+		// the target is known to hold as many bytes as it did.
+		if (fileTarget.length() != srcLength)
+		{
+			System.out.println("MoveFile copy incomplete.");
+			fileTarget.delete();
+			return false;
+		}
+		if (!fileMsrc.delete())
+		{
+			// The source cannot be removed, so the copy is dropped again and the move reports
+			// failure instead of leaving the file in both places.
+			System.out.println("MoveFile delete srcFile failed.");
+			fileTarget.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	//----------------------------------------------
